When a step fails, the driver prints only the exception's message. For a NullPointerException that comes out as "failed: null". A bad wait value reports only the bare parse text, and an unknown or empty step does not say which steps exist. If the launcher starts a class that cannot be loaded or is not an activity, the run stops with no useful message. The output should say plainly what went wrong.

The step loop runs each step inside a try and catches RuntimeException. It then prints "== " plus the step plus " failed: " plus e.getMessage(). Many exceptions carry no message, so a NullPointerException or IllegalStateException thrown deep inside the UI driver prints as "failed: null". That hides the exception's type and any cause it wraps. The "wait" case passes the argument straight to Long.parseLong, so "wait:1s" prints only `failed: For input string: "1s"`, which does not say that wait wanted milliseconds. The default case throws "unknown step " plus the step. For an empty step, as left by a doubled or leading separator, that gives "unknown step " with nothing after it and no hint of the valid actions.

I want one way to describe a failure. A small describe(Throwable) helper gives the exception's simple class name, then its message if it has one, then each cause joined by ", caused by ". Throwable.getCause already returns null when the cause is the throwable itself, so the walk ends for ordinary exceptions. The catch then prints describe(e) in place of the bare message. I keep the catch-and-continue behaviour, so a failed step still does not end the run. The wait case gets its own check that throws an IllegalArgumentException naming the bad argument. The unknown-step message quotes the step and lists the five actions from the class comment. I could print whole stack traces instead, but they would swamp the screen dumps the driver exists to print. One line per failure fits the "== " output style.

The second weak spot is in follow(). When the launcher starts a component, follow() loads it with Class.forName(...).asSubclass(Activity.class). A ClassNotFoundException is wrapped in an IllegalStateException with no message of its own. A class that is not an activity makes asSubclass throw a ClassCastException, and nothing catches it. follow() runs outside the step try, so either one ends the test with a stack trace that never names the started component in plain words. I keep these as hard failures, since following the wrong activity would make every later screen misleading. I give both a message naming the class: "the launcher started X, which is not on the test class path" and "the launcher started X, which is not an activity". The original exception stays as the cause.

Examples under the present lines: "wait:1s" prints `== wait:1s failed: For input string: "1s"`, and a step that hits a null prints "== click:OK failed: null". Under the new lines the first prints `== wait:1s failed: IllegalArgumentException: wait needs a number of milliseconds, not "1s"` and the second prints "== click:OK failed: NullPointerException". An empty step now prints `unknown step ""` followed by the list of steps.

Nothing else changes. The order of output, the 250 ms settle wait, and the switching between launcher and player all stay as they are. A check worth running by hand is "-Dsteps=wait:x||restart". It should print the wait message, then the unknown-step message for the empty step, and then carry on to restart and show the launcher again.

@@ -55,16 +55,23 @@
                         ui().key(argument.trim());
                         break;
                     case "wait":
-                        ui().waitMillis(Long.parseLong(argument.trim()));
+                        long millis;
+                        try {
+                            millis = Long.parseLong(argument.trim());
+                        } catch (NumberFormatException e) {
+                            throw new IllegalArgumentException("wait needs a number of milliseconds, not \"" + argument + "\"");
+                        }
+                        ui().waitMillis(millis);
                         break;
                     case "restart":
                         restart();
                         break;
                     default:
-                        throw new IllegalArgumentException("unknown step " + step);
+                        throw new IllegalArgumentException("unknown step \"" + step
+                                + "\"; the steps are type:TEXT, click:TEXT, key:KEY, wait:MILLIS and restart");
                 }
             } catch (RuntimeException e) {
-                System.out.println("== " + step + " failed: " + e.getMessage());
+                System.out.println("== " + step + " failed: " + describe(e));
                 continue;
             }
             follow();
@@ -79,16 +86,34 @@
         return new UiDriver(shown.get());
     }
 
+    /** The type and message of the failure and of each of its causes, on one line. */
+    private static String describe(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (text.length() > 0) {
+                text.append(", caused by ");
+            }
+            text.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                text.append(": ").append(t.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
     /** Shows the activity that the launcher started, or, once that one finishes, the launcher again. */
     private void follow() {
         ui().idle();
         Intent started = shown == launcher ? shadowOf(launcher.get()).getNextStartedActivity() : null;
         if (started != null && started.getComponent() != null) {
+            String name = started.getComponent().getClassName();
             Class<? extends Activity> type;
             try {
-                type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+                type = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("the launcher started " + name + ", which is not on the test class path", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("the launcher started " + name + ", which is not an activity", e);
             }
             launcher.pause();
             shown = Robolectric.buildActivity(type, started).setup();
